The Drive backup settings know the interval between backups and the time of the last one, but offer no way to tell whether a scheduled backup is due. Any screen or job that wants to warn about a stale backup has to work that out for itself and may disagree with the scheduler about what counts as a schedule. The settings should say whether a schedule is in force, when the next backup falls due, and whether one is due at a given time. A missing first backup, or a last backup later than the given time, counts as due. Existing behaviour stays unchanged.

The class comment names hasEmail as the one value derived from the stored fields, and that method does no more than check that email is not blank. Whether a backup is late follows from three fields together, email, intervalHours and lastBackupMs, yet nothing in these lines combines them. The comment on intervalHours only says that the short constructor sets it to 0. It does not say that 0 switches interval backups off, which is what a reader needs to know before doing any arithmetic with it.

That meaning does exist in the program. DriveBackupScheduler treats settings without an email, or with an intervalHours of 0, as having nothing periodic to run, and otherwise turns the hours into milliseconds with TimeUnit.HOURS.toMillis. I want the same rule stated once beside the fields, so that a status line or a reminder does not invent its own version of it. The scheduler keeps its own check for now; moving it over is a separate step that this work does not need.

I split the answer into three small methods. hasSchedule holds the rule about account and interval, nextBackupMs gives the moment the next run falls due, and isBackupDue compares that with a time passed in. A single yes or no would be shorter, but a screen that wants to show the next date would then have to repeat the addition. I pass the current time as an argument instead of reading the system clock inside, because the object is a snapshot of settings and its answers should depend only on its fields and what the caller hands over. It also lets a test choose the time freely.

Take an email that is not blank, intervalHours of 24 and lastBackupMs of 1000000. Today hasEmail gives true for this object, and that says nothing about lateness. With the new methods, 24 hours are 86400000 milliseconds, so nextBackupMs gives 87400000. isBackupDue is false at 87399999 and true at 87400000, so the boundary itself already counts as due. If intervalHours is 0 with the same email, hasEmail is still true, but hasSchedule is false and isBackupDue is false at any time.

Two cases need a decision about nextBackupMs. With a schedule but a lastBackupMs of 0, which I read as no backup so far, adding the interval to 0 would be meaningless, so the method returns 0 and any ordinary current time is past it. Without a schedule it returns Long.MAX_VALUE, which sorts after every real date. A caller that prints the value has to ask hasSchedule first, and the method comment states that result. I prefer this to a negative marker, which would make a plain comparison report a backup as due when none is planned.

The clock can also be set back after a backup, leaving lastBackupMs later than the time passed in. Trusting the stored time would then hide a late backup until the clock catches up and a further interval passes. I count this case as due. The price is that a small correction right after a run can report a backup as due early, which is the milder mistake of the two.

Failed runs need no extra handling. When an attempt ends in an error, ParameterizedDbFunction copies the settings with mask 16383, which keeps lastBackupMs and replaces only needsAuthorization and lastError. A backup that was due therefore stays due after the failure. I leave needsAuthorization out of the answer on purpose: a backup that waits for sign-in is still late, and the flag is there for whoever wants to explain why.

hasSchedule asks for an interval above 0, so a negative value counts as no schedule instead of giving a due time before the last backup. Overflow is no concern, since even the largest int of hours is far below the range of a long in milliseconds. Tests should pin down a blank email, intervals of 0 and below, a lastBackupMs of 0, the exact boundary with the millisecond before it, and a last backup later than the given time. hasEmail itself keeps its result.

@@ -8,12 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 /**
  * Drive backup settings together with the results of the last backup.
  *
- * {@link #hasEmail()} derives from {@link #email}.
+ * {@link #hasEmail()} derives from {@link #email}. {@link #hasSchedule()}, {@link #nextBackupMs()}
+ * and {@link #isBackupDue(long)} derive from the email, {@link #intervalHours} and
+ * {@link #lastBackupMs}.
  */
 public final class DriveBackupSettings {
     /**
@@ -30,7 +33,8 @@
     public final String deviceId;
 
     /**
-     * The short constructor sets this to 0.
+     * Hours between scheduled backups; 0 means that no backups run at an interval. The short
+     * constructor sets this to 0.
      */
     public final int intervalHours;
 
@@ -186,6 +190,40 @@
         return !StringsKt.isBlank(email);
     }
 
+    /**
+     * Whether backups run at an interval, which takes an account and an interval above 0.
+     */
+    public final boolean hasSchedule() {
+        return hasEmail() && intervalHours > 0;
+    }
+
+    /**
+     * Time in milliseconds from which the next scheduled backup is due: 0 if there is no backup
+     * yet, and {@link Long#MAX_VALUE} if there is no schedule.
+     */
+    public final long nextBackupMs() {
+        if (!hasSchedule()) {
+            return Long.MAX_VALUE;
+        }
+        if (lastBackupMs == 0L) {
+            return 0L;
+        }
+        return lastBackupMs + TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    /**
+     * Whether a scheduled backup is due at {@code nowMs}, a time in milliseconds. Always false
+     * without a schedule.
+     */
+    public final boolean isBackupDue(long nowMs) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        // A last backup later than nowMs means the clock was set back, so its time cannot be
+        // trusted and the backup counts as due.
+        return lastBackupMs > nowMs || nowMs >= nextBackupMs();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the method returns at the first difference;
